The byte-array calls on the EMV core client (transmitData, receiveData, sendBytes, writeChunk and verifyData) always pass the array's full length as the count. A caller that keeps one reusable buffer with only some leading bytes valid has to copy those bytes into a new array of the exact size before every call. Callers should be able to give the count of bytes to use directly. Out-of-range counts should be refused the same way a null array is refused today. The existing single-argument forms must behave exactly as they do now.

Several byte-array methods on this client follow the same pattern. It takes an array, checks it for null, and calls the remote method with the array and data.length as the count. That holds for transmitData, receiveData, sendBytes, writeChunk and verifyData. The remote side already takes a separate count argument, so the interface can work with part of a buffer. The client just never lets the caller choose that count.

This matters because card I/O code usually fills a fixed-size buffer and tracks how many bytes are valid. Suppose a caller has a 256-byte buffer holding a 12-byte command. Today transmitData(buffer) sends that buffer with a count of 256, so the service probably treats the 244 trailing bytes as part of the command. The only correct way to send it now is to copy the 12 bytes into a new array first. The same applies to receiveData: the caller cannot cap how much the service writes into a larger buffer except by allocating an array of exactly that size.

My plan is to give each of these five methods a second form that takes an explicit count. The array is still passed as it is, with the caller's count in place of data.length. The existing single-argument forms then become thin wrappers. Each keeps its own null check and calls the new form with data.length. That way there is one place per method where the remote call is made.

Another approach would be to copy the requested prefix into a fresh array inside the client and reuse the existing methods. That just moves the allocation the caller wanted to avoid. It also throws away information the remote interface can already accept, since it takes the count separately. I will pass the original array with a smaller count instead. This probably relies on the service respecting the count rather than the array size, and that still has to be checked against the service for each of the five calls. The current code already sends a separate count, which suggests the service reads it.

I also considered an offset-plus-length form. The remote signatures only take an array and a count, with no starting position. Supporting an offset would force a copy every time it is non-zero, which defeats the purpose. So the new forms address only the leading bytes of the buffer, and the class comment and method comments say so.

Validation follows what the file already does. A null array returns -1 without a remote call in transmitData, receiveData, writeChunk and verifyData. The new forms treat a count below 0 or above data.length the same way: they return -1 and make no remote call. A small private static helper holds the check that data is non-null and 0 <= length <= data.length, so the five methods cannot drift apart. A count of 0 is allowed and forwarded, because it lies within the array and the service decides what an empty transfer means.

sendBytes is the exception because it returns nothing. Its existing comment says a null array is skipped silently. The new form keeps that contract: a null array or an out-of-range count sends nothing and returns normally. I do not want to introduce an exception here that the single-argument form never throws.

For verifyData only data and its count are validated. The signature is still passed as given, even when null, exactly as the current comment describes. The new signature is verifyData(byte[] data, int length, byte[] signature). It follows the order of the remote call, which keeps it easy to tell apart from the two-array form.

For writeChunk the new form is writeChunk(int offset, byte[] data, int length). The offset still passes through unchanged. Its comment says "the count is always data.length", which will no longer be true of the class as a whole, so I reword it to describe just the two-argument form. The header comment says byte-array methods pass the full length. I extend it to name the five methods that now also accept an explicit count and to note that only leading bytes are used.

Overload resolution is not a problem. transmitData(byte[]) and transmitData(byte[], int) differ in arity, as do writeChunk(int, byte[]) and writeChunk(int, byte[], int). verifyData(byte[], byte[]) and verifyData(byte[], int, byte[]) differ in arity and in their middle parameter type. No existing call site can suddenly bind to a new method. DeviceManager creates the client and calls disableOption, and WposTransProcess takes the client as a parameter. None of that touches these signatures, and the class name, constructor and all existing method signatures stay the same.

Examples with concrete values. With buffer = new byte[256] holding 12 valid bytes, transmitData(buffer) still calls coreInterface.transmitData(buffer, 256), as it does today. transmitData(buffer, 12) calls coreInterface.transmitData(buffer, 12) with no copy. transmitData(buffer, 300) returns -1 because 300 exceeds 256, and transmitData(null, 0) also returns -1; neither reaches the service. sendBytes(buffer, -1) does nothing and returns. writeChunk(64, buffer, 12) calls coreInterface.writeChunk(64, buffer, 12).

The single-argument forms keep exactly their current results. For a non-null array they now route through the new form with data.length. That count always passes the range check, so the same remote call is made with the same arguments. For a null array they return -1, or skip silently in sendBytes, before the new form is reached. Observable behaviour through the old entry points does not change.

Subclasses are a minor consideration. If something in the program extends this client and overrides, say, the two-argument transmitData, the one-argument form would now go through that override. That is the natural way for such an override to behave. As far as I know no such subclass exists.

A test should check four things against a mocked coreInterface. First, each single-argument form still forwards data.length and still returns -1, or skips, for null. Second, each new form forwards exactly the given count and the same array instance, with no copy. Third, counts of -1 and data.length + 1 return -1, or send nothing in sendBytes, with zero interactions with the remote interface. Fourth, a count of 0 and a count equal to data.length are both forwarded. For verifyData it should also confirm that a null signature is still forwarded when data and count are valid.

@@ -3,8 +3,9 @@
  * static coreInterface and returns its result unchanged. The constructor makes sure the pool is
  * connected and fetches that interface. Because the field is static, every client and the pool's
  * reconnect logic use the same reference. Methods that take a byte array pass the array's full
- * length as a separate count. Methods that take a CardData serialise it with toBytes before
- * sending it.
+ * length as a separate count, and transmitData, receiveData, sendBytes, writeChunk and verifyData
+ * also have forms that take an explicit count, so only the leading bytes of a larger buffer are
+ * used. Methods that take a CardData serialise it with toBytes before sending it.
  */
 package mx.com.zalratec;
 
@@ -32,7 +33,19 @@
     if (data == null) {
       return -1;
     }
-    return coreInterface.transmitData(data, data.length);
+    return transmitData(data, data.length);
+  }
+
+  /**
+   * Sends only the first length bytes of data, for callers that reuse one buffer. The array is
+   * passed as it is, with length as the count. A null array, or a length below 0 or above
+   * data.length, returns -1 without a remote call.
+   */
+  public int transmitData(byte[] data, int length) throws RemoteException {
+    if (!isValidCount(data, length)) {
+      return -1;
+    }
+    return coreInterface.transmitData(data, length);
   }
 
   /**
@@ -43,7 +56,19 @@
     if (data == null) {
       return -1;
     }
-    return coreInterface.receiveData(data, data.length);
+    return receiveData(data, data.length);
+  }
+
+  /**
+   * Lets the service use at most the first length bytes of the caller's array, with length passed
+   * as the count. A null array, or a length below 0 or above data.length, returns -1 without a
+   * remote call.
+   */
+  public int receiveData(byte[] data, int length) throws RemoteException {
+    if (!isValidCount(data, length)) {
+      return -1;
+    }
+    return coreInterface.receiveData(data, length);
   }
 
   /**
@@ -51,7 +76,17 @@
    */
   public void sendBytes(byte[] data) throws RemoteException {
     if (data != null) {
-      coreInterface.sendBytes(data, data.length);
+      sendBytes(data, data.length);
+    }
+  }
+
+  /**
+   * Sends the first length bytes of data. Like the single-argument form, nothing is returned, so a
+   * null array or a length below 0 or above data.length is skipped silently.
+   */
+  public void sendBytes(byte[] data, int length) throws RemoteException {
+    if (isValidCount(data, length)) {
+      coreInterface.sendBytes(data, length);
     }
   }
 
@@ -92,14 +127,24 @@
   }
 
   /**
-   * The offset passes through unchanged, the count is always data.length, and a null array returns
-   * -1.
+   * The offset passes through unchanged, the count is data.length, and a null array returns -1.
    */
   public int writeChunk(int offset, byte[] data) throws RemoteException {
     if (data == null) {
       return -1;
     }
-    return coreInterface.writeChunk(offset, data, data.length);
+    return writeChunk(offset, data, data.length);
+  }
+
+  /**
+   * Writes the first length bytes of data at offset. The offset passes through unchanged. A null
+   * array, or a length below 0 or above data.length, returns -1 without a remote call.
+   */
+  public int writeChunk(int offset, byte[] data, int length) throws RemoteException {
+    if (!isValidCount(data, length)) {
+      return -1;
+    }
+    return coreInterface.writeChunk(offset, data, length);
   }
 
   /**
@@ -166,7 +211,18 @@
     if (data == null) {
       return -1;
     }
-    return coreInterface.verifyData(data, data.length, signature);
+    return verifyData(data, data.length, signature);
+  }
+
+  /**
+   * Verifies the first length bytes of data. Only data and length are checked: a null array, or a
+   * length below 0 or above data.length, returns -1. signature is passed on as given.
+   */
+  public int verifyData(byte[] data, int length, byte[] signature) throws RemoteException {
+    if (!isValidCount(data, length)) {
+      return -1;
+    }
+    return coreInterface.verifyData(data, length, signature);
   }
 
   /**
@@ -312,4 +368,11 @@
   public int addAmexDrl(String limitSet, String floorLimit, String cvmLimit, String transLimit) throws RemoteException {
     return coreInterface.addAmexDrl(limitSet, floorLimit, cvmLimit, transLimit);
   }
+
+  /**
+   * True when data is not null and length lies between 0 and data.length inclusive.
+   */
+  private static boolean isValidCount(byte[] data, int length) {
+    return data != null && length >= 0 && length <= data.length;
+  }
 }
